Opening the flagship zone picker does not bring the saved choice into view. If the stored area or county is far down either list, it is highlighted but off screen, and the user has to scroll to find it. Tapping an area on the left is also jarring. Both lists are rebuilt on every tap, so a scrolled left column jumps back to the top and the row just tapped can vanish. The screen should open with the highlighted area and county visible. A left-hand tap should leave the left column where the user had it.

Both columns are built the same way. setLevel1Data and setLevel2Data each create a new QUIRecyclerAdapter and a new LinearLayoutManager, set them on the RecyclerView and then hand over the data. No scroll position is ever given to the new manager. A RecyclerView that receives a fresh LinearLayoutManager starts at position 0, so every build shows each list from its first row. That holds for the first build from getData and for every rebuild caused by a left-hand tap, since the level-one item event calls setLevel1Data and setLevel2Data again.

Two cases suffer. The first is the initial build. getData works out selectLevel1 from the stored flagship's areaCode and, when the county is found, selectLevel2 with isSelectLevel2 true. Those indexes only drive highlighting in the binders and, for selectLevel1, which qjdList fills the right column. Take a left column of 20 areas, about 8 of which fit on screen, with the stored area at index 12. Row 12 turns blue, but the list opens on rows 0 to 7 and the selection is out of sight. The same applies to a stored county deep in a long qjdList.

The second case is the left-hand tap. Say the user has scrolled so row 10 is the first visible row and taps row 15. The handler rebuilds the left list with position 15 selected. Because the new layout manager starts at the top, the column snaps back to row 0 and the row just highlighted is no longer on screen. A selection change should not move the list the user is looking at.

I see two ways out of the rebuild. The first is to stop rebuilding and instead update the existing binder's lastSelect, then refresh the data. That would touch the binder classes, the item event flow and the way setLevel2Data gets its new list, which is much more than this need requires. It would also change when adapters and binders are created, and the class comments describe that behaviour. The second is to keep the rebuild pattern and steer the new manager's first layout. Just before the old manager is replaced, I read its first and last visible positions and the first visible row's top offset. After the data is set, I use scrollToPositionWithOffset on the new manager. That call works before any layout has happened because LinearLayoutManager keeps it as a pending scroll. I take this second approach.

The scrolling rule sits in one small helper. If the target row was already between the old first and last visible positions, the old first position and offset are restored, so the list looks unchanged. Otherwise the target row is scrolled to the top edge. A target outside 0 to itemCount minus 1 leaves the new list at its top, which covers a stored county that is not in the list. The offset is the child's top minus the RecyclerView's top padding, because LinearLayoutManager measures the pending offset from the padded start edge. A second helper does the capture. It returns null when the current manager is not a LinearLayoutManager or nothing is laid out yet, which is the case on the very first build and on a refresh after the error panel, and null means reveal the target.

For the right column I do not keep the old scroll. After a left tap it holds another area's qjdList, so the old offsets mean nothing there. The target row is selectLevel2 when isSelectLevel2 is true. When it is false, I search the list for the stored flagship's currentAreaCode, using the same comparison as the level-two binder's match highlighting. Suppose the user switches back to the stored area: isSelect is false, but the binder still highlights the saved county by code, and the scroll now follows that highlight. With no stored flagship, or no match, the search gives -1 and the right column stays at its top as it does today.

Examples. Stored area at index 12 of 20: today the left list opens on rows 0 to 7. Afterwards the capture gives null, the target is 12, and row 12 becomes the first visible row. Tap row 15 with rows 10 to 17 on screen and row 10 at offset -20: today the column resets to row 0. Afterwards 15 lies between 10 and 17, so the new manager goes back to row 10 at -20, and only the highlight moves. Stored county at index 3 of a six-entry list with isSelectLevel2 true: row 3 is asked to scroll to the top, and LinearLayoutManager clamps this at the end of the list, so the whole list stays visible.

Nothing changes in what gets saved, which event is posted, the order of those steps, the highlight colours or the adapters' data. Only the initial scroll of each list is new. The javadocs of setLevel1Data and setLevel2Data describe the rebuild, so I add a sentence to each on how the scroll is now set. The helpers need no new imports: View, RecyclerView, LinearLayoutManager, JSONArray and JSONObject are already imported, and FlagshipManager is in the same package.

A test should pin down several things. Opening with a stored area deep in the left list shows that row. A left tap inside a scrolled column keeps the first visible row and its offset. A stored county in the right column is revealed both on open and after switching back to its area. An area without the stored county opens its right column at row 0.

@@ -275,7 +275,8 @@
     /**
      * Each call builds a new adapter and binder and replaces the previous ones. A left-hand tap
      * re-runs this method with the tapped position, then refreshes the right column with that
-     * area's qjdList.
+     * area's qjdList. The old scroll position is kept when the selected row was on screen;
+     * otherwise the selected row is scrolled into view.
      */
     private void setLevel1Data(JSONArray list, int level1SelectIndex, int level2SelectIndex, boolean isSelectLevel2) {
 
@@ -295,17 +296,20 @@
         // The adapter takes a plain List, so the JSONArray is converted. Data is set after the
         // adapter is attached.
         List mDatas = FloorListUtils.convert2ObjectList(list);
+        // Read before the layout manager is replaced, since that drops the old rows.
+        int[] previousScroll = captureScroll(main_category);
         LinearLayoutManager materialLinearLayoutManager = new LinearLayoutManager(this);
         main_category.setLayoutManager(materialLinearLayoutManager);
         main_category.setAdapter(quiMainAdapter);
         quiMainAdapter.getAdapterDatas().setDatas(mDatas);
+        revealRow(materialLinearLayoutManager, previousScroll, level1SelectIndex, mDatas.size());
 
     }
 
     /**
      * Same rebuild pattern as setLevel1Data. A tap resolves the tapped entry's areaCode and
      * currentAreaCode into three Sites through cityManager, then saves them and finishes inside
-     * that callback.
+     * that callback. The highlighted county, by index or by stored flagship, is scrolled into view.
      */
     private void setLevel2Data(JSONArray list, int level2SelectIndex, boolean isSelectLevel2) {
 
@@ -338,6 +342,64 @@
         items_category.setLayoutManager(itemLinearLayoutManager);
         items_category.setAdapter(quiFallAdapter);
         quiFallAdapter.getAdapterDatas().setDatas(mDatas);
+        // The right column usually holds a different area's list, so the old scroll is not kept.
+        int highlighted = isSelectLevel2 ? level2SelectIndex : findStoredCounty(list);
+        revealRow(itemLinearLayoutManager, null, highlighted, mDatas.size());
+    }
+
+    /**
+     * Returns the first visible position, last visible position and the first row's top offset
+     * from the list's current layout manager, or null when nothing is laid out yet.
+     */
+    private int[] captureScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        return new int[]{first, last, firstView.getTop() - recyclerView.getPaddingTop()};
+    }
+
+    /**
+     * Restores the previous scroll when the target row was already on screen, so a tap does not
+     * make the list jump. Otherwise scrolls the target row to the top. A target outside the list
+     * leaves the new list at its top.
+     */
+    private void revealRow(LinearLayoutManager layoutManager, int[] previousScroll, int target, int itemCount) {
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        if (previousScroll != null && target >= previousScroll[0] && target <= previousScroll[1]) {
+            layoutManager.scrollToPositionWithOffset(previousScroll[0], previousScroll[2]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Index of the entry whose currentAreaCode equals the stored flagship's, or -1 if there is no
+     * stored flagship or no match in this list.
+     */
+    private int findStoredCounty(JSONArray list) {
+        JSONObject lastFlagShip = FlagshipManager.getInstance().getLastFlagShip();
+        if (lastFlagShip == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastFlagShip.getString("currentAreaCode").equals(list.getJSONObject(i).getString("currentAreaCode"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AppHybFlagShipLevel1Binder implements QUIAdapterBinder {
